When the product list request fails, init retries on a fixed 500 ms delay. The number of retries is fixed too, and the retry budget is shared by every init call for the manager's whole lifetime. Once one init has used up its retries, any later init falls back to the cached list after its first failure, even if the server has since recovered. Integrators also cannot tune the retries for slow or flaky networks.

Every init call should get its full retry budget. The number of retries and the delay between them should be configurable. The current behaviour (3 retries, 500 ms apart) stays the default.

Today the retry logic lives in getProductListFromServices. When a response comes back with a code other than 1, it checks retryCount against the static MAX_RETRY_COUNT. If the counter is below the limit, it posts a new request to the UI thread after a hard-coded 500 ms and increments the counter inside that posted runnable. Otherwise it hands FPXData's current product list to the callback. The field comment already admits the problem: retryCount is never reset, so the budget of three retries is spent once and never comes back.

The concrete effect is easy to follow with values. Suppose the first init fails four times in a row: at counts 0, 1 and 2 a retry is scheduled, and the fourth failure sees retryCount at 3, so 3 < 3 is false and the cached list is returned. If the SDK calls init again later, for example after a re-login or a re-initialisation, the counter is still 3. A single transient failure on that second call goes straight to the fallback with no retry at all. The second call behaves worse than the first for no reason other than history.

The root cause is that retry state belongs to one logical fetch, but it is stored as manager-wide state that nothing clears. The smallest fix is to set retryCount back to 0 at the point where a new logical fetch starts. That point is init, after the payment-domain check has passed and just before the first request goes out. The recursive calls from the retry branch do not go through init, so they keep counting as before within one fetch.

I considered threading the attempt number through getProductListFromServices as a parameter instead of using the field. That would isolate overlapping init calls from each other completely. But retryCount is package-visible and described by a comment in the class, so other code in the package may read it. Keeping the field and resetting it keeps that name meaningful. Overlapping init calls are also unlikely, since the platform template calls init once while setting up the product list. If two calls did overlap, the later reset would only grant the earlier fetch a few extra retries. It would never take retries away from it and never invoke a callback twice, so I accept that.

The second half of the need is configurability. The 500 ms delay and the count of 3 suit a fast connection, but an integrator on a poor network may want fewer, slower retries. One who prefers to fail fast may want none. I keep MAX_RETRY_COUNT as the default, since it is package-visible and may be referenced elsewhere, and add a companion default of 500 for the interval. Two instance fields, maxRetryCount and retryIntervalMs, start at those defaults and are what the retry branch actually reads. The ThreadUtil.runOnUI call then takes retryIntervalMs where the literal 500 stood.

I make the interval an int rather than a long on purpose. The existing call passes an int literal, so an int value is guaranteed to be accepted whether runOnUI declares its delay as int or as long. A long would only be safe in the second case.

A single public setRetryPolicy(maxRetryCount, retryIntervalMs) sets both values together, because they describe one policy and are usually tuned together. Two matching getters let callers inspect the policy. Negative values are clamped to 0 with Math.max rather than rejected with an exception. A count of 0 then means "no retries" and an interval of 0 means "retry without added delay", which are both sensible readings. Nothing in this class throws for bad configuration today, so clamping fits its style better. The two fields are volatile because the setter may run on any thread, while the retry branch runs inside the network callback and the posted UI runnable.

With the default policy, behaviour on the first init is the same as now. Failures at counts 0, 1 and 2 each schedule one retry after 500 ms, and the failure after that returns FPXData's list. The log messages and the fallback path do not change, and the success path still calls the callback before refreshProductList. With setRetryPolicy(1, 2000), the first failure at count 0 schedules one retry after 2000 ms and the counter becomes 1. A second failure sees 1 < 1 as false and falls back. With setRetryPolicy(-2, -100), both values become 0, so the very first failure falls back immediately and no retry is posted.

The policy is read when each retry is scheduled, not captured once at the start of init. If the policy changes while a fetch is mid-retry, the remaining retries follow the new values. I describe that in the setter's comment rather than hiding it. It is the simpler behaviour and unlikely to matter in practice, since integrators will set the policy during setup.

The one-shot request in getProductList(OnProductCallback) makes a single request without retries, and I leave it alone. It is a separate path whose documented contract is exactly one attempt. Folding it into the retry policy would be a different change. getProductList(), getFPXProduct and getFPXProductByOutId only read FPXData and are untouched. The Google platform and the external wrapper call getFPXProduct and getProductList, so nothing they see changes.

Several comments become false and need rewriting: the header text that says retries are 500 ms apart, the field comment that says the budget is shared forever, and the retry-branch comment that hard-codes the counts 0, 1 and 2. The header now says init follows the retry policy with a default of 3 retries 500 ms apart, and that every init starts with a fresh budget. The field comment says init resets the counter. The branch comment ties the 0, 1, 2 example to the default maxRetryCount.

A test should pin down several things with a stubbed API that always fails. The number of requests per init should be maxRetryCount + 1, which is 4 by default. A second init after an exhausted first one should again issue 4 requests, not 1. After setRetryPolicy(0, 0), exactly one request is made and the callback receives the FPXData list. Negative arguments should read back as 0 through the getters. Finally, a success after one failure should call the callback once with the server data, and it should be stored in the catalogue.

@@ -1,8 +1,10 @@
 /*
  * Keeps the product catalogue in the shared FPXData store. Building the singleton fills that store
  * right away from the list saved in preferences, or from the local config when none is saved. init
- * then asks the server for the list, retrying failed requests 500 ms apart; a successful,
- * non-empty result replaces the store and is saved back to preferences, while exhausted retries
+ * then asks the server for the list, retrying failed requests according to the retry policy
+ * (by default up to 3 retries, 500 ms apart, adjustable through setRetryPolicy); every init call
+ * starts with a fresh retry budget. A successful, non-empty result replaces the store and is
+ * saved back to preferences, while exhausted retries
  * return whatever the store holds. The getters and lookups only read FPXData, so they return
  * cached or local data until a fetch succeeds.
  */
@@ -30,9 +32,19 @@
     private static ProductManager mInstance;
 
     static final int MAX_RETRY_COUNT = 3;
-    /**
-     * retryCount is never reset here, so the retry budget is shared by every init call over the
-     * manager's lifetime.
+    static final int DEFAULT_RETRY_INTERVAL_MS = 500;
+    /**
+     * Number of retries each init call may schedule after its first request fails. Defaults to
+     * MAX_RETRY_COUNT; 0 disables retrying.
+     */
+    private volatile int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Delay in milliseconds between a failed request and its retry.
+     */
+    private volatile int retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Retries scheduled so far by the current init call. init resets it to 0, so every call gets
+     * the full retry budget instead of sharing one across the manager's lifetime.
      */
     int retryCount = 0;
 
@@ -47,6 +59,25 @@
             mInstance = new ProductManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how failed product list requests made by init are retried. Negative values are treated
+     * as 0: a maxRetryCount of 0 reports the cached list after the first failure, and a
+     * retryIntervalMs of 0 schedules the retry without extra delay. The values are read each time a
+     * retry is scheduled, so they also apply to retries still pending from an earlier init call.
+     */
+    public void setRetryPolicy(int maxRetryCount, int retryIntervalMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public int getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     //----------- 加载商品信息 -----------
@@ -58,6 +89,8 @@
             callback.callback(null);
             return;
         }
+        // Each init call starts with the full retry budget, whatever earlier calls used up.
+        retryCount = 0;
         getProductListFromServices(callback);
     }
 
@@ -65,15 +98,15 @@
         PlatformApi.getProductList(res -> {
             // A response code of 1 counts as success; any other code takes the retry path.
             if (res.code != 1) {
-                if(retryCount < MAX_RETRY_COUNT ){
+                if(retryCount < maxRetryCount ){
                     FunLog.d("[ProductManager|init] 拉取商品列表失败 开始重试 retryCount："+retryCount);
-                    // The counter is raised only after the new request has been sent, so failures
-                    // at counts 0, 1 and 2 each schedule one more try, and the failure after that
-                    // falls back to the cached list.
+                    // The counter is raised only after the new request has been sent, so with the
+                    // default maxRetryCount of 3, failures at counts 0, 1 and 2 each schedule one
+                    // more try, and the failure after that falls back to the cached list.
                     ThreadUtil.runOnUI(()->{
                         getProductListFromServices(callback);
                         retryCount ++;
-                    },500);
+                    },retryIntervalMs);
                 }else {
                     FunLog.d("[ProductManager|init] 拉取商品列表失败 检查服务是否正常");
                     // Retries exhausted: fall back to the cached product list
